The makeup screen pairs each tip's label with its picture purely by position across two separately maintained lists: the drawable array at the top of the class and the label list built inside onCreate. Nothing ties an entry in one to its partner in the other. Adding a label without a picture crashes the screen when it opens. Removing or reordering an entry in only one list silently shows every later tip with the wrong picture. Each tip's label and picture should be declared together, so they cannot fall out of step. The visible list should stay as it is today.

Today the activity keeps two arrays that only mean something side by side. styleImages is a field holding sixteen drawable ids, makeup_style1 through makeup_style16. labels is filled in onCreate from sixteen string resources. The while loop walks position from 0 up to labels.length - 1 and builds each StyleItem from labels[position] and styleImages[position]. The field comments and the comment above the labels assignment warn that the two arrays must stay the same length and in the same order. Nothing in the code enforces it.

That is the defect. The two arrays sit far apart in the file, one as a field initializer and one deep inside onCreate, and they are written in different vocabularies: one uses R.string names, the other numbered R.drawable names. Numbered drawables give no hint which tip they belong to, so anyone editing one list has to count by hand to find the matching slot in the other. The loop bound comes from labels alone. A seventeenth label with no seventeenth drawable makes position reach 16, and styleImages[16] throws ArrayIndexOutOfBoundsException while onCreate runs, so the screen crashes on open. The opposite mistake fails silently. An extra drawable is never shown, and removing a label from the middle shifts every later label onto its neighbour's picture. For example, with curl_lashes_faster gone from position 8, prevent_mascara_marks would pair with makeup_style9 instead of makeup_style10, and so on down to the nose tip, which would show makeup_style15.

The code suggests two cheaper responses, and neither fixes the cause. Bounding the loop by the smaller of the two lengths would stop the crash, but it would drop tips without a word and does nothing about the shifted pairings. Checking the lengths at startup and throwing a clearer error only turns one crash into another, and it still cannot catch a reordering, because the lengths still match. The real problem is that a pairing is written down in two places, so the fix is to write it down once.

I am introducing a private static table with one row per tip. Each row holds the string resource id of the label and the drawable id of its picture, in that order. The sixteen rows reproduce today's pairings exactly: lipstick_smudge with makeup_style1, the fuller-lips label with makeup_style2, and so on through slim_straight_nose with makeup_style16. Adding, removing or moving a tip then means touching a single row, and a row cannot carry a label without a picture.

styleImages stays a public final int array with the same name, because other code in the program may read it. ListRowClickListener is handed the activity and index 2, and MakeupClickListener receives the activity, so either could probably reach these fields. The field keeps its declaration, but its initializer now comes from a small static helper that copies the drawable column of the table. A static field is initialized before any instance field, so the table is ready when styleImages is built. The values and order of styleImages are unchanged: sixteen entries, makeup_style1 through makeup_style16.

labels also stays a public String array that is null until onCreate, as its comment says. It is now sized from the table and filled by reading the label column through getResources().getString, the same call the file already uses. After that, labels.length equals styleImages.length by construction, and labels[i] belongs to the same row as styleImages[i].

The pairing loop itself needs no logic change. It still stops at labels.length, and both arrays now have that length, so the index into styleImages can no longer run past the end. I am updating the comments that no longer hold. The field comments now point to the table instead of asking the reader to keep two lists in step. The warning about ArrayIndexOutOfBoundsException no longer describes a possible failure and becomes a note that the labels follow the rows. The loop comment's examples stay true: position 0 is still the lipstick smudge label with makeup_style1, and position 15 is still the nose label with makeup_style16. The class header gets a small wording change so that it says where the pairing lives.

What stays the same: the banner request, the three toolbar listeners with indices 0 to 2, the OptionAdapter built with mode 1, the row listener with index 2, and the order and content of the list. For today's data, the old loop and the new one give identical StyleItems in identical order. Position 7 still yields the even_coverage_mascara text with makeup_style8 in both versions.

A test should pin down three things. After onCreate, labels and styleImages have equal length, sixteen today. Each labels[i] equals the string resolved from row i and each styleImages[i] equals row i's drawable. The first and last pairings match those named in the loop comment. A plain unit test can also check that styleImages on a fresh instance equals the table's second column, without starting the activity.

@@ -1,6 +1,6 @@
 /*
- * Lists makeup tips as picture rows. Labels are read from string resources, and each one is paired
- * by position with a drawable from styleImages into a StyleItem. The list goes to an OptionAdapter
+ * Lists makeup tips as picture rows. Each tip's label string and drawable are declared together in
+ * one row of STYLE_ROWS, and every row becomes a StyleItem. The list goes to an OptionAdapter
  * on the ListView, row taps go to ListRowClickListener with index 2, and the toolbar icons go to
  * MakeupClickListener with indices 0 to 2. A banner ad is requested before any of this.
  */
@@ -30,16 +30,47 @@
 
 public class MakeupActivity extends BaseActivity {
     /**
-     * Filled in onCreate, so it is null until then, and it must keep the same order as
-     * styleImages.
+     * One row per tip: the string resource of its label, then the drawable shown beside it.
+     * Keeping both ids in the same row means a label can never drift onto another tip's picture,
+     * and the number of labels always equals the number of pictures.
+     */
+    private static final int[][] STYLE_ROWS = new int[][]{
+            {R.string.lipstick_smudge, R.drawable.makeup_style1},
+            {R.string.lipstick_fullerlips, R.drawable.makeup_style2},
+            {R.string.lipstick_largerlips, R.drawable.makeup_style3},
+            {R.string.longlasting_lipstick, R.drawable.makeup_style4},
+            {R.string.peel_off_lipstick, R.drawable.makeup_style5},
+            {R.string.proper_perfume_application, R.drawable.makeup_style6},
+            {R.string.cover_puffyeyes_darkcircle, R.drawable.makeup_style7},
+            {R.string.even_coverage_mascara, R.drawable.makeup_style8},
+            {R.string.curl_lashes_faster, R.drawable.makeup_style9},
+            {R.string.prevent_mascara_marks, R.drawable.makeup_style10},
+            {R.string.makeup_waterproofing, R.drawable.makeup_style11},
+            {R.string.skin_stainging_protection_nailpaint, R.drawable.makeup_style12},
+            {R.string.quick_drying_nailpaint, R.drawable.makeup_style13},
+            {R.string.winged_liner, R.drawable.makeup_style14},
+            {R.string.eyelash_curling, R.drawable.makeup_style15},
+            {R.string.slim_straight_nose, R.drawable.makeup_style16}
+    };
+
+    /**
+     * Filled in onCreate from the label column of STYLE_ROWS, so it is null until then.
      */
     public String[] labels;
     public ListView styleList;
 
     /**
-     * Sixteen drawables, one per label, where position i holds the picture for labels[i].
+     * The drawable column of STYLE_ROWS, where position i holds the picture for labels[i].
      */
-    public final int[] styleImages = new int[]{R.drawable.makeup_style1, R.drawable.makeup_style2, R.drawable.makeup_style3, R.drawable.makeup_style4, R.drawable.makeup_style5, R.drawable.makeup_style6, R.drawable.makeup_style7, R.drawable.makeup_style8, R.drawable.makeup_style9, R.drawable.makeup_style10, R.drawable.makeup_style11, R.drawable.makeup_style12, R.drawable.makeup_style13, R.drawable.makeup_style14, R.drawable.makeup_style15, R.drawable.makeup_style16};
+    public final int[] styleImages = imageColumn();
+
+    private static int[] imageColumn() {
+        int[] images = new int[STYLE_ROWS.length];
+        for (int row = 0; row < STYLE_ROWS.length; row++) {
+            images[row] = STYLE_ROWS[row][1];
+        }
+        return images;
+    }
 
     @Override
     public final void onBackPressed() {
@@ -58,14 +89,17 @@
         ((ImageView) findViewById(R.id.back)).setOnClickListener(new MakeupClickListener(this,0));
         ((ImageView) findViewById(R.id.share)).setOnClickListener(new MakeupClickListener(this,1));
         ((ImageView) findViewById(R.id.rate)).setOnClickListener(new MakeupClickListener(this,2));
-        // Sixteen labels. Adding one without a matching drawable makes the loop below throw
-        // ArrayIndexOutOfBoundsException once position reaches styleImages.length.
-        this.labels = new String[]{getResources().getString(R.string.lipstick_smudge), getResources().getString(R.string.lipstick_fullerlips), getResources().getString(R.string.lipstick_largerlips), getResources().getString(R.string.longlasting_lipstick), getResources().getString(R.string.peel_off_lipstick), getResources().getString(R.string.proper_perfume_application), getResources().getString(R.string.cover_puffyeyes_darkcircle), getResources().getString(R.string.even_coverage_mascara), getResources().getString(R.string.curl_lashes_faster), getResources().getString(R.string.prevent_mascara_marks), getResources().getString(R.string.makeup_waterproofing), getResources().getString(R.string.skin_stainging_protection_nailpaint), getResources().getString(R.string.quick_drying_nailpaint), getResources().getString(R.string.winged_liner), getResources().getString(R.string.eyelash_curling), getResources().getString(R.string.slim_straight_nose)};
+        // One label per row of STYLE_ROWS, so labels and styleImages always have the same length
+        // and labels[i] belongs to the same row as styleImages[i].
+        this.labels = new String[STYLE_ROWS.length];
+        for (int row = 0; row < STYLE_ROWS.length; row++) {
+            this.labels[row] = getResources().getString(STYLE_ROWS[row][0]);
+        }
         this.styleList = findViewById(R.id.style_listview);
         ArrayList<StyleItem> styles = new ArrayList<>();
-        // Runs position from 0 to labels.length - 1. For example, position 0 pairs the lipstick
-        // smudge label with makeup_style1, and position 15 pairs the nose label with
-        // makeup_style16.
+        // Runs position from 0 to labels.length - 1, which is also the last index of styleImages
+        // since both come from STYLE_ROWS. For example, position 0 pairs the lipstick smudge label
+        // with makeup_style1, and position 15 pairs the nose label with makeup_style16.
         int position = 0;
         while (true) {
             String[] strArr = this.labels;
